The investment-demand submission bean is the only one among its siblings that cannot be passed where a Serializable is expected, such as an Intent extra or saved instance state. The draft form therefore cannot travel between screens or survive recreation the way the other beans do. The bean should become Serializable. Because a form bean like this may be written and restored every time its screen is saved, serialising and restoring it should be cheap and not rely on reflective field-by-field handling. The JSON body sent to attract/demand must stay exactly as it is today.

Today the class is a plain holder for sixteen String values. Fifteen are private with accessors. One, `address`, is public, and the screen that builds the submission assigns it directly. The class implements nothing, and its own header comment records that, unlike the other beans, it cannot be handed to an API whose parameter type is Serializable. The screen builds one instance, fills it through the setters plus the public field, and passes it as the `@Body` of `postzhaoshangxiangmuxiuqiutijiao`. That call is probably serialised to JSON by a reflective converter.

Making it `implements Serializable` would close the gap. It would also put the bean on Java's default serialisation path. That path reads every non-static field reflectively. It writes a class descriptor listing all sixteen field names and types, and on the way back it sets each field reflectively again. A form bean may be written and read each time its screen saves state or hands the draft on, so I want the cheaper route. That route is `Externalizable`, which extends Serializable. Its descriptor carries no field list, and the class itself writes and reads the values in a fixed order. On restore the runtime calls the public no-arg constructor and then `readExternal`, with no reflective field stores.

Parcelable would be another option, but nothing in this file uses Android types. The sibling beans already go through Serializable, and Externalizable keeps the bean usable wherever those are accepted. Inside the two methods I use `writeObject` and `readObject` for each String rather than `writeUTF`. `writeUTF` rejects null, and every field here is null until set. It is also limited to 65535 encoded bytes, which a long `description` or `remark` could exceed. `writeObject` handles null and long strings, and it reuses a back-reference when the same String instance appears twice. That case can arise when `xiang` and `cun` come from the same value.

Externalizable needs a public no-arg constructor. The class has one only implicitly today. I declare it explicitly, with a comment, so that adding another constructor later cannot silently break deserialisation. The existing `new ZhaoshangxiangmuxiuqiuTijiaoBean()` call keeps compiling unchanged. I also add a `serialVersionUID` so that the stream identity does not drift with unrelated edits to the class.

The write order and the read order must match exactly. I list them the same way in both methods: `address` first, then the fields in declaration order from `title` to `cun`. `address` has no accessor, but it is part of the form, so it must travel with the rest. I amend its field comment to say so, because the current text says only that accessor-based code never sees it. That remains true, but it no longer tells the whole story.

The JSON body must not change. The only new member that is not a method is the static `serialVersionUID`. A reflective JSON converter such as Gson skips static fields by default, so the request sent to attract/demand still carries the same sixteen keys with the same values. The `Externalizable` interface itself has no effect on JSON conversion. Every setter call and the direct `address` assignment in the screen behave as before.

Take a bean where only `title` is "A" and `price` is "" (the comment on `price` notes the distinction). Today, writing it to an ObjectOutputStream throws NotSerializableException, and passing it to a Serializable parameter does not compile. With the new code the stream holds the class name followed by sixteen string entries. Reading it back gives `title` "A" and `price` "", and the other fourteen fields come back null, because a null is written as a null marker rather than an empty string. Now take a filled bean whose `address` is "" because the screen substitutes "" for a missing `tvXX`. It restores with `address` "", not null, just as it was set.

The header comment currently states that the class does not implement Serializable and cannot be passed to a Serializable parameter. Both statements become false, so I rewrite that paragraph. It should say the bean is Externalizable, writes its sixteen values itself in a fixed order, and still validates, converts and links nothing.

Every change serves that one purpose: the imports for `Externalizable`, `IOException`, `ObjectInput` and `ObjectOutput`; the class declaration with the UID and the constructor; the `address` comment; the header; and the two methods at the end of the class. No getter, setter or field name changes, so nothing that calls the bean needs touching.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream. It should check that nulls stay null, that "" stays "", that `address` survives, and that a `description` longer than 65535 UTF-8 bytes comes back intact. A second check should serialise the bean to JSON before and after the change and compare the output, to pin down that the request body is unaffected.

@@ -1,19 +1,35 @@
 /*
  * Stores a group of text values, each null until set, with a getter and setter for every private
- * field and one public field that has no accessor. It does not implement Serializable, unlike the
- * other beans shown here. It therefore cannot be handed to an API whose parameter type is
- * Serializable, and nothing in it validates, converts or links the values.
+ * field and one public field that has no accessor. It implements Externalizable, so it can be
+ * handed to an API whose parameter type is Serializable; it writes and reads its sixteen values
+ * itself, in a fixed order, instead of leaving that to reflective default serialization. Nothing
+ * in it validates, converts or links the values.
  */
 package com.example.administrator.equitytransaction.bean.fabu.xiuqiu;
+
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Investment demand, posted as the JSON body of attract/demand.
  */
-public class ZhaoshangxiangmuxiuqiuTijiaoBean {
+public class ZhaoshangxiangmuxiuqiuTijiaoBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Externalizable restores an instance through this constructor, so it must stay public and
+     * take no arguments.
+     */
+    public ZhaoshangxiangmuxiuqiuTijiaoBean() {
+    }
 
     /**
      * Public and without accessors, so callers assign it directly, while every other field here
-     * goes through a getter or setter. Code that works only through bean accessors never sees it.
+     * goes through a getter or setter. Code that works only through bean accessors never sees it,
+     * but it is written and read together with the other values when the bean is serialized.
      */
     public String address;
     private String title;
@@ -155,4 +171,44 @@
     public void setCun(String cun) {
         this.cun = cun;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(address);
+        out.writeObject(title);
+        out.writeObject(direction);
+        out.writeObject(type);
+        out.writeObject(description);
+        out.writeObject(price);
+        out.writeObject(contact);
+        out.writeObject(phone);
+        out.writeObject(code);
+        out.writeObject(email);
+        out.writeObject(remark);
+        out.writeObject(sheng);
+        out.writeObject(shi);
+        out.writeObject(xian);
+        out.writeObject(xiang);
+        out.writeObject(cun);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        address = (String) in.readObject();
+        title = (String) in.readObject();
+        direction = (String) in.readObject();
+        type = (String) in.readObject();
+        description = (String) in.readObject();
+        price = (String) in.readObject();
+        contact = (String) in.readObject();
+        phone = (String) in.readObject();
+        code = (String) in.readObject();
+        email = (String) in.readObject();
+        remark = (String) in.readObject();
+        sheng = (String) in.readObject();
+        shi = (String) in.readObject();
+        xian = (String) in.readObject();
+        xiang = (String) in.readObject();
+        cun = (String) in.readObject();
+    }
 }
